The parse and store tests each pin a single example, so several behaviours the file claims to cover stay loose. All-day dates are checked only in a zone without daylight saving. Timed starts are never parsed in a non-UTC session. The summary test is named for sending the text once but never counts it, and it never sees non-ASCII text. Durations and character references get one value each, and alarm emails are tried only with two recipients. Please widen these cases so that zone rules, midnight boundaries and single-occurrence claims are actually enforced.

Each test here feeds one input through SOCSEvent.parse, parseToSOCS or a SOCSUtils helper and checks one output. That shows the happy path works, but it leaves room for an implementation that passes while being wrong in ways the test names promise against. I want every existing method except itemsParseWhenCalpropsLackTheCalendarId to gain a second, more telling example, plus one new parse case. I also want the "exactly once" checks written in one readable form.

Start with all-day dates. The only case is Asia/Tokyo. Tokyo has no daylight saving, so a parser that applied a fixed raw offset would pass just as well as one that applies the zone's rules for that date. America/New_York makes the difference show. Clocks there went forward on 10 March 2024. A bare START of 20240311, read as local midnight, is 04:00 UTC on the 11th. A bare 20240309 is still in standard time, so it gives 05:00 UTC on the 9th. Under the current expectations both would be read correctly only if the parser asks the zone for the offset of that particular date. Pinning "20240311T040000Z" and "20240309T050000Z" catches a parser that uses getRawOffset or reuses one offset for every date.

The opposite case is not covered at all. A START that already ends in Z is an instant, and the session zone should change nothing about it. I will add a test that parses 20240311T140000Z under Asia/Tokyo. It expects isAllDay() to be false and toISO8601() to return the same "20240311T140000Z". If the parser wrongly treated every start as local to the session zone, this would come out nine hours off. If it mistook the Z form for a date, isAllDay would flip. The test needs assertFalse, so the static import list grows by one.

storeParametersCarryTheTextOnce says "once" but only calls args.contains. A parseToSOCS that wrote the summary twice, once raw and once encoded, would still pass. I will count occurrences of "summary=" and require exactly one. The test also uses only ASCII punctuation. A second event whose summary is "Caf\u00e9 & more" checks that the value is URL-encoded as UTF-8 from the raw text. The expected string comes from URLEncoder.encode with "UTF-8", exactly as the existing assertion builds it, so the test states the rule and not a hard-coded byte sequence. The é becomes %C3%A9, the ampersand %26 and the spaces '+'. A stray backslash escape added before encoding would produce %5C and fail. I write the é as a Unicode escape so the source stays ASCII, like the rest of the file.

Counting currently uses args.toString().split(key).length - 1. That works, but it needs a two-line comment to explain. It also quietly treats the key as a regular expression and drops trailing empty pieces. I prefer a small static occurrences(ArrayList, String) helper next to parse. It walks the printed list with indexOf and steps past each match by the key's length. For the printed list of the two-recipient event, the count is 1 under both the old split expression and the helper, so replacing the two existing split checks loosens nothing. It only removes the explanatory comment, which I rewrite to describe the helper. The helper is package-private and static like parse, and nothing outside this class needs it.

For durations, the existing 10:00 to 11:30 case stays inside one day. A toDuration that subtracted time-of-day fields, instead of instants, would fail once the span crosses midnight. 20240311T233000Z to 20240312T010000Z is also 90 minutes, so it must print the same "DURATION:PT1H30M". I deliberately do not pin the wording of whole-day or zero-minute spans. Whether those print as P1D or PT24H, or as PT2H or PT2H0M, is a formatting choice this test should not invent.

xml2icalEscape is checked with one reference, &#38;. I add "&#60;a&#62;", which must become "<a>". That exercises two references in one string and the text between them, so a decoder that stops after the first match, or that consumes a following character, shows up. Both references are decimal, like the existing one. I am not asserting hexadecimal forms, because nothing in the file says those are supported.

For alarm emails, the two-recipient case proves the ';' join. It does not prove that a single recipient gets no separator. An implementation that appended ';' after each address, or put one in front, would pass the current test after trimming only in the multi-address path. I add an event whose EMAIL alarm has the one attendee c@example.com. It expects the argument "alarmEmails=C@EXAMPLE.COM" exactly, with the same upper-casing, and exactly one occurrence of the key.

Edge cases to keep in mind: "summary=" is counted as a substring of the printed list. A future key that ended in "summary" would be counted too, and that would surface as a loud failure rather than a silent pass. The New York dates sit one day on each side of the 2024 transition and are far from the 02:00 gap itself, so there is no ambiguity about which offset applies. Everything stays within calls the file already makes: VEvent and VAlarm constructors, Attendee, addAlarmComponent, parseToSOCS, toDuration, xml2icalEscape, TimeZone.getTimeZone and URLEncoder.encode, plus the JUnit assertFalse import.

Nothing about the classes under test changes, and no existing assertion is dropped or weakened. The file only asks more of the same behaviour, which is why this belongs in this test class and not in a new one.

@@ -6,6 +6,7 @@
 package com.sun.comclient.calendar.socs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.comclient.calendar.Attendee;
@@ -32,12 +33,33 @@
             + "<X-NSCP-WCAP-ERRNO>0</X-NSCP-WCAP-ERRNO></iCal></iCalendar>"), tz);
     }
 
+    static int occurrences(ArrayList args, String key) {
+        // Counts how often the key appears in the printed argument list, so a parameter that is
+        // written twice shows up even when both copies carry the same value.
+        String text = args.toString();
+        int count = 0;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void itemsParseWhenCalpropsLackTheCalendarId() throws Exception {
         VEvent ev = parse("<X-NSCP-CALPROPS-NAME>Ann</X-NSCP-CALPROPS-NAME>"
             + "<EVENT><UID>a</UID><START>20240311T140000Z</START><SUMMARY>x</SUMMARY></EVENT>",
             TimeZone.getTimeZone("UTC"));
         assertEquals("x", ev.getSummary());
+    }
+
+    @Test
+    public void timedStartsKeepTheirInstantInAnyZone() throws Exception {
+        // A start that carries Z is already an instant; the session zone must neither shift it nor
+        // mark the event as all-day.
+        VEvent ev = parse("<EVENT><UID>a</UID><START>20240311T140000Z</START></EVENT>",
+                          TimeZone.getTimeZone("Asia/Tokyo"));
+        assertFalse(ev.isAllDay());
+        assertEquals("20240311T140000Z", ev.getStartTime().toISO8601());
     }
 
     @Test
@@ -48,6 +70,15 @@
                           TimeZone.getTimeZone("Asia/Tokyo"));
         assertTrue(ev.isAllDay());
         assertEquals("20240310T150000Z", ev.getStartTime().toISO8601());
+
+        // New York switched to daylight time on 10 March 2024, so midnight is 04:00 UTC the day
+        // after and 05:00 UTC the day before; the zone's own rules apply, not a fixed offset.
+        TimeZone ny = TimeZone.getTimeZone("America/New_York");
+        ev = parse("<EVENT><UID>a</UID><START>20240311</START></EVENT>", ny);
+        assertTrue(ev.isAllDay());
+        assertEquals("20240311T040000Z", ev.getStartTime().toISO8601());
+        ev = parse("<EVENT><UID>a</UID><START>20240309</START></EVENT>", ny);
+        assertEquals("20240309T050000Z", ev.getStartTime().toISO8601());
     }
 
     @Test
@@ -59,6 +90,15 @@
         // The summary is URL-encoded from the raw text, giving summary=Lunch%2C+with%3B+team with
         // no RFC 2445 backslashes.
         assertTrue(args.toString(), args.contains("summary=" + URLEncoder.encode("Lunch, with; team", "UTF-8")));
+        assertEquals(args.toString(), 1, occurrences(args, "summary="));
+
+        // Non-ASCII letters and ampersands are encoded as UTF-8 bytes, again from the raw text.
+        ev = new VEvent(new DateTime("20240311T120000Z"),
+                        new DateTime("20240311T130000Z"), "Caf\u00e9 & more");
+        args = new ArrayList();
+        new SOCSEvent(ev).parseToSOCS(args, "ann");
+        assertTrue(args.toString(), args.contains("summary=" + URLEncoder.encode("Caf\u00e9 & more", "UTF-8")));
+        assertEquals(args.toString(), 1, occurrences(args, "summary="));
     }
 
     @Test
@@ -66,12 +106,17 @@
         // From 10:00 to 11:30 is 90 minutes, written as one hour and thirty minutes.
         assertEquals("DURATION:PT1H30M",
                 SOCSUtils.toDuration(new DateTime("20240311T100000Z"), new DateTime("20240311T113000Z")).toRFC2445());
+        // The same span across midnight gives the same value; the change of date adds no day.
+        assertEquals("DURATION:PT1H30M",
+                SOCSUtils.toDuration(new DateTime("20240311T233000Z"), new DateTime("20240312T010000Z")).toRFC2445());
     }
 
     @Test
     public void charReferencesAndAlarmEmailsAreSentWhole() throws Exception {
         // &#38; is the decimal reference for an ampersand and becomes the character itself.
         assertEquals("A&B", SOCSUtils.xml2icalEscape("A&#38;B"));
+        // Several references in one string are all replaced, and the text between them is kept.
+        assertEquals("<a>", SOCSUtils.xml2icalEscape("&#60;a&#62;"));
 
         VEvent ev = new VEvent(new DateTime("20240311T120000Z"), new DateTime("20240311T130000Z"));
         VAlarm al = new VAlarm(ev, VAlarm.EMAIL, "-PT5M");
@@ -82,15 +127,24 @@
         new SOCSEvent(ev).parseToSOCS(args, "ann");
         // The two addresses are upper-cased and joined with ';' into one argument.
         assertTrue(args.toString(), args.contains("alarmEmails=A@EXAMPLE.COM;B@EXAMPLE.COM"));
-        // Splitting on the key gives one more piece than its number of occurrences, so this checks
-        // that it occurs exactly once.
-        assertEquals(args.toString(), 1, args.toString().split("alarmEmails=").length - 1);
+        // The key must occur exactly once, so the list is not also sent as separate arguments.
+        assertEquals(args.toString(), 1, occurrences(args, "alarmEmails="));
 
         VTodo todo = new VTodo(new DateTime("20240314T160000Z"), "x");
         todo.addAlarmComponent(new VAlarm(todo, al.toRFC2445()));
         args = new ArrayList();
         new SOCSTodo(todo).parseToSOCS(args, "ann");
         assertTrue(args.toString(), args.contains("alarmEmails=A@EXAMPLE.COM;B@EXAMPLE.COM"));
-        assertEquals(args.toString(), 1, args.toString().split("alarmEmails=").length - 1);
+        assertEquals(args.toString(), 1, occurrences(args, "alarmEmails="));
+
+        // A single recipient is sent alone, with no separator before or after it.
+        VEvent solo = new VEvent(new DateTime("20240311T120000Z"), new DateTime("20240311T130000Z"));
+        VAlarm one = new VAlarm(solo, VAlarm.EMAIL, "-PT5M");
+        one.addAttendee(new Attendee("ATTENDEE:mailto:c@example.com"));
+        solo.addAlarmComponent(one);
+        args = new ArrayList();
+        new SOCSEvent(solo).parseToSOCS(args, "ann");
+        assertTrue(args.toString(), args.contains("alarmEmails=C@EXAMPLE.COM"));
+        assertEquals(args.toString(), 1, occurrences(args, "alarmEmails="));
     }
 }
